Rewrite how the section reducer handles picking a section and tapping a symptom detail. Today a contact-only pick under another type rebuilds the whole symptom list, only to discard it. A detail tap reads the selected symptom repeatedly, spells out its on and off cases in two near-identical mappings, and rewraps every row although only the selected symptom changes. This makes simple rules hard to read and creates needless objects. Inapplicable events should be settled before any list is built, and a detail tap should pass unaffected rows on untouched. The resulting states must otherwise stay equal to today's.

Two branches of `reduce` do more than their rules need. In both cases the cause is the same: the code computes first and only afterwards asks whether the event applies. I want the question asked first, so that what follows in each branch is only the work that ends up in the returned state.

In `SelectSection`, the branch takes the title from `event.item.name`, maps `state.symptomList` into `symptomList`, and only then checks whether the item is contact-only under a type other than `LorraLorType.CONTACT`. When that is the case it returns `state`, and the comment there admits that the computed list is discarded. Nothing is wrong with the result, but a reader has to get through the whole mapping before learning that the pick may be refused.

I move that check to the top of the branch and return `state` straight away. `reduce` has an expression body, but the `SelectSymptomDetail` branch already contains a `?: return state`, so an early return from inside a `when` branch is nothing new here. The rest of `SelectSection` then becomes a plain `state.copy` without the surrounding `if`. The local `title` goes too, because its only use is as an argument to that copy.

The condition itself gets a name, `canSelect`, phrased positively: a pick is allowed when the item is not contact-only, or when the type is `CONTACT`. That is the exact negation of the present condition, so both agree for all four combinations. Leaving the condition inline would work as well, but the rule is about which picks are legal rather than about building state, and the branch reads better when it only asks the question. The remark about `SectionEffectMapper` showing a dialog stays next to the early return, where it explains why nothing happens to the state.

Take a contact-only item picked under `LorraLorType.PHONE`. At present every row is rewrapped, the condition turns out true, and the original `state` comes back. With the check first, the original `state` comes back before any row is touched. It has to be the same instance and not just an equal one, because an existing test uses `assertSame` for this case. The same item under `CONTACT` still passes the check and reaches the copy, which sets the title, the list, the flipped `collapsed` and `ScreenCommand.Stop`.

`SelectSymptomDetail` is the heavier of the two. It first collects the details that are `ListItem.Item.Selected` into `selectedDetailList`, with a `.map { it }` at the end that does nothing useful. Then it checks whether the detail list is null or empty, and then reads the same list again with another null fallback. So `state.selectedSymptom` is consulted three times before any toggling starts, and once more for every row when the list is written back.

I read `state.selectedSymptom` once into a local and return `state` if it is null. Its detail list goes into a second local, and the existing `if` tests that one. Calling `isNullOrEmpty` on a local `val` also lets the compiler treat the list as non-null in the `else` branch, so the second fallback is no longer needed. I keep the `if`/`else` shape rather than flattening it, because it already works as a guard, and flattening would reindent the whole row mapping for no gain.

The toggle itself exists twice today, once for switching off and once for switching on, and the two mappings differ only in the wrapper they create. The direction comes from asking whether `selectedDetailList` contains `ListItem.Item.Selected(event.item)`. I replace this with a single boolean, `isDetailSelected`, which is true when some entry is `Selected` and its `data` equals `event.item`. One mapping then leaves non-matching entries alone and gives matching ones the opposite wrapper.

The obvious shorter version would flip each matching entry according to its own wrapper, with no lookup beforehand. I decide against it because it changes a corner case. If the list held two equal details, one `Selected` and one `UnSelected`, today both become `UnSelected`, whereas flipping entry by entry would merely swap them. Duplicates are probably never sent, but a rewrite is no place to alter that silently, so the direction is still decided once for the whole list and the comment says why.

As an example, let the selected symptom have details A, `Selected`, and B, `UnSelected`. Tapping B today finds no selected B, takes the second mapping and yields both as `Selected`. Under the new lines `isDetailSelected` is false, A passes through, and B becomes `Selected`. Tapping A instead makes the boolean true, so A becomes `UnSelected` and B is left alone, which is also what the present first mapping gives.

There is one assumption in the lookup. The present `contains` relies on `Selected` comparing by its content, which it probably does as a data class, while the new check compares `data` directly. With content equality the two give the same answer. Comparing `data` is also what both present mappings do to find the entry, so the lookup and the mapping now use the same notion of a match.

Writing the list back is where the needless objects come from. Every row has its data run through `with`, and every row gets a new `Selected` or `UnSelected` wrapper even when its data is unchanged. I return `symptomState` itself when its id differs from the selected symptom's id, and only the matching row is copied and rewrapped through the existing `when`. With rows 1, 2 and 3 and row 2 selected, a detail tap now creates one new row wrapper instead of three. This is the one difference a caller can observe: rows 1 and 3 keep their instances. The lists should still compare equal, and anything that compares rows by reference probably benefits.

The supporting text has to follow. The explicit `SymptomDetail` type argument disappears along with the filter, since the new type test uses a star projection, so the `SymptomDetail` import goes as well. The header comment gains the cases that return the state unchanged, and the comment above the write-back now says that other rows are passed on as they are. A tap on a detail that is not in the list still produces a copy with equal content, as it does now, so I do not list it among the unchanged cases. `SelectSection` keeps rewrapping its rows on a successful pick, because there the wrapper is exactly what the event is about.

The signature of `reduce` does not move, so the view model that holds this reducer needs nothing. Tests should pin the refused pick returning the same instance and the `CONTACT` pick succeeding. For details, they should cover a tap in each direction, a tap with no selected symptom and one with an empty detail list, both returning the same instance. A list with duplicate details in mixed states should come out all `UnSelected`, and an `assertSame` on an unaffected row would hold the new guarantee in place.

@@ -3,13 +3,14 @@
  * copies instead of changing the input. UnSelectSection fills the list with unselected rows and
  * sets ScreenCommand.Cancel. SelectSection marks one row selected, toggles collapsed and sets
  * Stop. OnScrollEnd toggles collapsed only under Stop, and SelectSymptomDetail flips one detail of
- * the selected symptom. Any other event returns the state unchanged.
+ * the selected symptom and passes the other rows on as they are. A contact-only pick under a
+ * non-CONTACT type, a detail click without a selected symptom or details, and any other event
+ * return the state unchanged.
  */
 package receipt.section.state
 
 import command.ScreenCommand
 import com.valdevio.dallalia.shared.model.receipt.section.common.ListItem
-import com.valdevio.dallalia.shared.model.receipt.section.symptom.SymptomDetail
 import com.valdevio.dallalia.shared.model.receipt.section.lorralor.enums.LorraLorType
 import receipt.section.state.SectionEvent.*
 import receipt.section.state.SymptomSectionState.SymptomStateItem
@@ -29,7 +30,12 @@
         }
 
         is SelectSection -> {
-            val title = event.item.name
+            // A refused pick keeps the state as it is; SectionEffectMapper shows a dialog for this
+            // case instead.
+            if (!canSelect(event)) {
+                return state
+            }
+
             // Rewraps every row so that rows whose id matches the event item become Selected and
             // the rest UnSelected. For example, picking id 2 from rows 1, 2 and 3 gives
             // UnSelected, Selected, UnSelected.
@@ -42,18 +48,12 @@
                     }
                 }
             }
-            // For a contact-only item under a non-CONTACT type, the computed list is discarded and
-            // the state is kept; SectionEffectMapper shows a dialog for this case instead.
-            if (event.item.isOnlyContact && event.lorraLorType != LorraLorType.CONTACT) {
-                state
-            } else {
-                state.copy(
-                    title = title,
-                    symptomList = symptomList,
-                    collapsed = !state.collapsed,
-                    sectionState = ScreenCommand.Stop
-                )
-            }
+            state.copy(
+                title = event.item.name,
+                symptomList = symptomList,
+                collapsed = !state.collapsed,
+                sectionState = ScreenCommand.Stop
+            )
         }
 
         is UnSelectSection -> {
@@ -81,44 +81,34 @@
         }
 
         is SelectSymptomDetail -> {
-            // Collects the details currently Selected under the selected symptom; this decides
-            // whether the clicked detail is switched off or on.
-            val selectedDetailList = (state.selectedSymptom?.symptomDetailList ?: emptyList())
-                .filterIsInstance<ListItem.Item.Selected<SymptomDetail>>().map { it }
-
             // With no selected symptom or an empty detail list, there is nothing to toggle.
-            if (state.selectedSymptom?.symptomDetailList.isNullOrEmpty()) {
+            val selectedSymptom = state.selectedSymptom ?: return state
+            val currentSymptomDetailList = selectedSymptom.symptomDetailList
+            if (currentSymptomDetailList.isNullOrEmpty()) {
                 state
             } else {
-                val currentSymptomDetailList = state.selectedSymptom?.symptomDetailList ?: return state
-                val symptomDetailList = if (selectedDetailList.contains(ListItem.Item.Selected(event.item))) {
-                    currentSymptomDetailList.map {
-                        if (it.data == event.item) {
-                            ListItem.Item.UnSelected(it.data)
-                        } else {
-                            it
-                        }
-                    }
-                } else {
-                    currentSymptomDetailList.map {
-                        if (it.data == event.item) {
-                            ListItem.Item.Selected(it.data)
-                        } else {
-                            it
-                        }
+                // Decides whether the clicked detail is switched off or on. This is settled once,
+                // before the mapping, so that equal details all end up in the same state.
+                val isDetailSelected = currentSymptomDetailList.any {
+                    it is ListItem.Item.Selected<*> && it.data == event.item
+                }
+                val symptomDetailList = currentSymptomDetailList.map {
+                    when {
+                        it.data != event.item -> it
+                        isDetailSelected -> ListItem.Item.UnSelected(it.data)
+                        else -> ListItem.Item.Selected(it.data)
                     }
                 }
 
                 // Writes the new detail list back only into the row whose id matches
-                // selectedSymptom, and keeps each row's own Selected or UnSelected wrapper.
+                // selectedSymptom, which stays Selected or UnSelected as it was. Every other row
+                // is passed on as it is.
                 state.copy(
                     symptomList = state.symptomList.map { symptomState ->
-                        with(symptomState.data) {
-                            val newStateItem = if (this.id == state.selectedSymptom?.id) {
-                                copy(symptomDetailList = symptomDetailList)
-                            } else {
-                                this
-                            }
+                        if (symptomState.data.id != selectedSymptom.id) {
+                            symptomState
+                        } else {
+                            val newStateItem = symptomState.data.copy(symptomDetailList = symptomDetailList)
                             when (symptomState) {
                                 is ListItem.Item.Selected<SymptomStateItem> -> {
                                     ListItem.Item.Selected(newStateItem)
@@ -136,4 +126,8 @@
 
         else -> state
     }
+
+    // A contact-only item can be picked only under the CONTACT type; any other item always can.
+    private fun canSelect(event: SelectSection): Boolean =
+        !event.item.isOnlyContact || event.lorraLorType == LorraLorType.CONTACT
 }
